Tapping the postpost badge on a feed photo hides the badge and marks it seen even when no gallery can open, for example while the parent comment is still publishing or when the hosting screen cannot show the nested-view gallery. The reader sees nothing, and the badge is used up. A badge should be hidden and marked seen only when the tap can really open the photo. When nothing can open, the tap should leave the badge alone and do no gallery work, and an unsuitable hosting screen must not cause a crash. Taps that open a gallery today should behave as before.

The badge's click listener does three things in a fixed order: it sets postpostBadgeWrapper to 8, calls markBadgeSeen for the parent story, and only then calls openGallery(true). Whether anything can open is decided inside openGallery, after the badge is already gone. The listener never learns the answer, because openGallery returns nothing and silently skips its work when its checks fail. That ordering is the whole cause: the consequence is applied before the condition that should justify it.

There are two ways for a tap to lead nowhere. The first is isMediaOpenable being false, which covers a missing attachment, missing media, a missing media id and a publish in progress. The second sits at the far end of the nested-view branch, where the launch happens only if the context is a GalleryLauncherHost. By then the photo source and the fragment factory have been built for nothing. In both cases the badge has been spent, and since markBadgeSeen is called, a later bind probably does not bring it back.

There is a related weakness in that last check. It tests for GalleryLauncherHost, but the launch call inside it also casts the context to BackgroundViewHost. A context that is the first and not the second passes the test and then fails with a ClassCastException. The nested view also needs an Activity, since it takes that activity's window. The feed's recycling code builds this view with whatever Context it is handed, so the constructor type promises none of these three things.

The fix I want is to settle the route first and act on it afterwards. A small private enum, GalleryRoute, holds NONE, COMMENT_PHOTO, MEDIA_GALLERY and NESTED_VIEW, and resolveGalleryRoute returns one of them by asking the same questions openGallery asks now, in the same order. Comment attachments still win, then the media gallery experiment, then the nested view. If the media is not openable, or the context cannot host the nested view, the answer is NONE and openGallery does nothing.

The simplest alternative is to test isMediaOpenable in the listener before hiding the badge. That handles the publishing case but misses the host check, which lives deep in the last branch. Testing everything in the listener would mean asking isMediaGalleryEnabled once there and again in openGallery. An experiment check may well record something when it is read, so I prefer to keep it at one read per tap, and a single resolved value also rules out two answers that disagree.

Another option is to have openGallery report success and let the listener dismiss the badge afterwards. That reverses today's order: the badge would still be on screen while the launch runs, and the gallery receives a flag saying it was launched from the badge. The launch could conceivably depend on the badge already being hidden, for instance when it animates from the photo. Dismissing inside openGallery, once the route is known and before any launch, keeps the present sequence for every tap that succeeds.

Take a first example: a photo with media id "1234" under a comment that is still posting, with the badge visible at 0. Under the present lines a tap on the badge sets it to 8 and marks it seen, then isMediaOpenable returns false because isPublishing is true, and nothing opens. Under the new lines resolveGalleryRoute returns NONE at its first check, so the visibility stays 0, markBadgeSeen is not called, and the reader can tap again once the comment has gone through.

Take a second example: the same id on an ordinary story, the experiment off, and an Activity that implements GalleryLauncherHost but not BackgroundViewHost. Today the badge goes to 8, it is marked seen, and the cast in the launch call throws. With the change the combined instanceof test fails, the route is NONE, and the badge stays at 0 with no exception. If the activity implements both interfaces, the route is NESTED_VIEW, the badge goes to 8, and the launch proceeds with the same arguments as now.

Once the route guarantees the host, the inner instanceof around the launch has no purpose, so its body moves out one level. The statements keep their order: fetch the launcher, launch, log the tracking event, set the analytics info. The old remark about what the context must implement belongs next to the check in resolveGalleryRoute, where the condition now lives. The listener's note that 8 is View.GONE and 0 is View.VISIBLE moves along with the setVisibility call it explains.

One visible consequence is that a nested-view tap on a context that cannot host it now stops before any preparation. Previously that branch did its setup and only then found out it could not launch, so it probably also touched the photo and the navigation state on the way. Doing nothing is the better result, because those steps describe a gallery that never appears. This applies to taps on the image as well as on the badge, since both reach openGallery.

I leave some things alone on purpose. The analytics call after the nested launch still reads the parent story directly, and I do not change what happens when there is none, because that is a separate question about which stories reach this view. The constructor and the signature of openGallery keep their form, so code that creates the view is unaffected. Passing true to openGallery now also dismisses the badge; the badge's own listener is probably the only place that does so, which is worth confirming within the package.

Tests should pin down the link between badge and route. With a publishing comment, or a context lacking any one of Activity, GalleryLauncherHost and BackgroundViewHost while the experiment is off, a badge tap must leave the visibility at 0 and never call markBadgeSeen. For each of the three working routes, a badge tap must hide the badge and mark it seen once, before the launch. Calling openGallery(false) on a working route must open the photo without touching the badge, and the experiment should be read at most once per tap.

@@ -118,6 +118,17 @@
      */
     GalleryLauncher galleryLauncher;
 
+    /**
+     * What a tap opens for the bound attachment, as decided by resolveGalleryRoute. NONE means that
+     * nothing can open, and openGallery then does nothing at all.
+     */
+    private enum GalleryRoute {
+        NONE,
+        COMMENT_PHOTO,
+        MEDIA_GALLERY,
+        NESTED_VIEW
+    }
+
     public StoryAttachmentViewPhoto(Context context) {
         super(context);
         initatialize(context);
@@ -159,11 +170,8 @@
         this.postpostBadgeWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 8 is View.GONE and 0 is View.VISIBLE, here and below. A badge tap hides the
-                // badge, marks it seen for the parent story, and opens the gallery flagged as
-                // launched from the badge.
-                postpostBadgeWrapper.setVisibility(8);
-                postpostTaggingUtil.markBadgeSeen(storyAttachment.getParentStory());
+                // Opens the gallery flagged as launched from the badge. openGallery also hides the
+                // badge and marks it seen, but only when a gallery can open.
                 openGallery(true);
             }
         });
@@ -264,15 +272,20 @@
     }
 
     final void openGallery(boolean isLaunchedFromPostpostBadge) {
-        // Nothing opens without a bound attachment, media and media id, or while the comment is
-        // publishing. Routes are tried in order: comment attachments first, then the media gallery
-        // experiment, then the nested-view gallery.
-        if (isMediaOpenable()) {
-            if (isParentComment()) {
+        // The route is settled before anything else happens, so a tap that cannot open a gallery
+        // leaves the badge and its seen state as they are.
+        GalleryRoute route = resolveGalleryRoute();
+        if (route != GalleryRoute.NONE) {
+            if (isLaunchedFromPostpostBadge) {
+                // 8 is View.GONE and 0 is View.VISIBLE throughout this class.
+                this.postpostBadgeWrapper.setVisibility(8);
+                this.postpostTaggingUtil.markBadgeSeen(this.storyAttachment.getParentStory());
+            }
+            if (route == GalleryRoute.COMMENT_PHOTO) {
                 // Long.parseLong requires the media id to be a decimal string. The photo intent is
                 // built with the PHOTO_COMMENT gallery source.
                 this.secureContextHelper.startActivity(this.feedIntentBuilder.getPhotoIntent(Long.parseLong(this.storyAttachment.getMedia().getId()), this.storyAttachment.getMediaReferenceToken(), PhotoLoggingConstants$FullscreenGallerySource.PHOTO_COMMENT), this.context);
-            } else if (this.mediaGalleryExperimentManager.isMediaGalleryEnabled()) {
+            } else if (route == GalleryRoute.MEDIA_GALLERY) {
                 // On this route the click event is logged before launch; on the nested route it is
                 // logged only after a launch.
                 logTrackingEvent();
@@ -293,17 +306,12 @@
                     }
                 }, ConsumptionPhotoSource.ConsumptionPhotoInformationToShow.SHOW_ONLY_CAPTION, CALLER_CONTEXT);
                 ConsumptionPhotoGalleryFragmentFactory fragmentFactory = new ConsumptionPhotoGalleryFragmentFactory(this.context, photoSource, this.consumptionUxAdapter, this.galleryMenuDelegate);
-                // The context must implement GalleryLauncherHost, and also BackgroundViewHost for
-                // the cast below. Otherwise nothing launches, and no event or analytics info is
-                // recorded.
-                if (this.context instanceof GalleryLauncherHost) {
-                    this.galleryLauncher = ((GalleryLauncherHost) this.context).getGalleryLauncher();
-                    this.galleryLauncher.launch(((BackgroundViewHost) this.context).getBackgroundView(), photoViewController, photoSource, fragmentFactory, isLaunchedFromPostpostBadge);
-                    logTrackingEvent();
-                    // Analytics info uses the parent story's cache id and tracking codes, and a
-                    // gallery source derived from the render context.
-                    this.galleryLauncher.setAnalyticsInfo(photoId, this.storyAttachment.getParentStory().getCacheId(), this.storyAttachment.getParentStory().getTrackingCodes(), StoryAttachmentUtil.getGallerySourceForRenderContext(this.storyRenderContext));
-                }
+                this.galleryLauncher = ((GalleryLauncherHost) this.context).getGalleryLauncher();
+                this.galleryLauncher.launch(((BackgroundViewHost) this.context).getBackgroundView(), photoViewController, photoSource, fragmentFactory, isLaunchedFromPostpostBadge);
+                logTrackingEvent();
+                // Analytics info uses the parent story's cache id and tracking codes, and a
+                // gallery source derived from the render context.
+                this.galleryLauncher.setAnalyticsInfo(photoId, this.storyAttachment.getParentStory().getCacheId(), this.storyAttachment.getParentStory().getTrackingCodes(), StoryAttachmentUtil.getGallerySourceForRenderContext(this.storyRenderContext));
             }
         }
     }
@@ -361,6 +369,28 @@
         // Only stored here; it takes effect when the next bind passes it to bindPhoto or
         // bindPhotoWithBadge.
         this.depth = depth;
+    }
+
+    private GalleryRoute resolveGalleryRoute() {
+        // Nothing opens without a bound attachment, media and media id, or while the comment is
+        // publishing. Routes are tried in order: comment attachments first, then the media gallery
+        // experiment, then the nested-view gallery.
+        if (!isMediaOpenable()) {
+            return GalleryRoute.NONE;
+        }
+        if (isParentComment()) {
+            return GalleryRoute.COMMENT_PHOTO;
+        }
+        if (this.mediaGalleryExperimentManager.isMediaGalleryEnabled()) {
+            return GalleryRoute.MEDIA_GALLERY;
+        }
+        // The nested-view gallery takes the window of an Activity, the launcher of a
+        // GalleryLauncherHost and the background view of a BackgroundViewHost, so the context must
+        // be all three.
+        if (this.context instanceof Activity && this.context instanceof GalleryLauncherHost && this.context instanceof BackgroundViewHost) {
+            return GalleryRoute.NESTED_VIEW;
+        }
+        return GalleryRoute.NONE;
     }
 
     private boolean isMediaOpenable() {
